The date popup never shows which date is currently chosen. Tapping a row sets the selected flags on the entries, but every row looks the same the next time the popup opens, and a choice far down a long list has to be hunted for.

Make the chosen row stand out and have the popup open on it. Keep the choice, flags included, when the list is replaced by one that still has that id; otherwise forget it. Screens also need `setSelectedDate(SearchDate)` to set the choice, or clear it with null, without notifying the listener or closing the popup.

The popup already has a notion of selection, but it ends in the data. When a row is tapped and a listener is set, the click handler walks the list, sets the selected flag on entries whose id matches and clears it on the rest. Then it reports the item and dismisses. Nothing on the drawing side uses that result: binding a row only puts `item.getTime()` into `tv_date`. A user who reopens the popup therefore gets no hint of the date already in force.

The second half of the problem is position. `showAsDropDown` only passes the anchor on to the window, so nothing brings the chosen row into view. With a handful of dates that hardly matters, but with a long list the user has to scroll and compare text. Marking the row without moving to it would solve only the short case, so I want both to come from the same piece of state.

The obvious source would be the flag on each entry. This class only ever writes it, though, and I would be assuming a reader on the entity. I would rather have the popup remember the chosen entry itself in a `selectedDate` field and treat the flags as something it publishes. That also gives a clear meaning to having no choice at all, which is simply null.

I also don't want to remember a row index. The list belongs to the caller, and `setData` can swap it for one in a different order or with fresh objects for the same dates. The existing handler matches by comparing `getId()` on both sides with `==`, and I keep exactly that comparison in one small helper. The mark, the flags and the scroll position then all agree on what counts as the same date.

Take entries with ids 1, 2 and 3 and a tap on id 2. Today the flags become false, true, false, the listener receives the entry, the window closes, and the next opening shows three identical rows. With the new lines the flags come out the same and the listener gets the same entry, but on reopening the row for id 2 is bold and the other two are normal.

Now take a list with ids 1 to 40 in order and a tap on id 30. Today reopening passes nothing to the `ListView` about that entry. Afterwards the lookup returns 29, and `setSelection(29)` runs before the window is shown. The list control accepts a position ahead of its next layout, so the popup should open on that row without a visible jump. If the choice is among the last entries, the list simply rests at its end.

For the mark itself I choose bold text. A background colour on the row could cover a pressed-state background that the row layout probably defines, and a tick would need a new drawable. `Typeface.create` derives the style from the typeface the text view already has, so the font family carries over. The one assumption is that unselected rows are meant to be in normal weight, and that is worth a glance at the row layout.

Rows are recycled, so the style has to be set on every bind and not only for the chosen entry. If I set bold only when there is a match, a reused view that once showed id 2 would keep its bold text while showing another date. Computing either bold or normal each time removes that case, in the same spirit as attaching a new click listener on each bind.

Replacing the list needs a rule. If the current choice is at a position in the new list, it stays and the flags are applied to the new entries, so a fresh list with ids 2, 3 and 4 after picking 2 gets true, false, false. If it is absent, as with ids 4 and 5, the choice is forgotten and the incoming flags are left as supplied. Today `setData` never touches flags, so the first case is a deliberate difference that callers can observe.

Forgetting an absent choice is better than holding it silently. Otherwise a later list that happened to contain the old id would suddenly mark a date the user picked long before. When nothing has been chosen, the lookup returns -1 and `setData` leaves the entries alone, which is what a first call gets today. A null list also gives -1, so the new code adds no failure there before the adapter is handed its data.

A screen may start with a date already in force, before any tap, so a public `setSelectedDate` is needed. It records the entry, updates the flags and asks the list to rebuild its visible rows. It deliberately does not call the listener: a screen that sets the choice already knows it, and a callback could trigger a second query. Passing null clears every flag and leaves no row marked.

The tap then goes through the same method in place of its own loop, so both routes give the same state. The order around it matters and is kept: the choice is set first, then `onCitySelected` runs, then the window is dismissed. A listener that looks at the flags sees them updated. The guard on `mListener` also stays, so a tap without a listener still changes nothing, and only an explicit call can move the choice then.

For the redraw I use `invalidateViews` on the `ListView`, a platform call, and do not hand the same list to the adapter again just to refresh it. If the popup is open, the rows are bound again and the bold mark moves. I leave the scroll position alone in that case, because moving the list under someone's finger would be worse than a mark that sits off screen. `FirstFragment` builds the popup, supplies the list and registers both listeners through existing methods, so its calls keep compiling unchanged.

A test should pin the flags after a tap, the single callback, and the bold and normal styles on a view that is bound to one entry and then reused for another. It should also replace the list once with the chosen id present and once without it, and check that setting and clearing the choice from code calls no listener. The opening position is best checked on a device with a list longer than the screen, choosing one entry in the middle and one near the end.

@@ -1,12 +1,15 @@
 /*
  * A non-focusable, white-backed popup that lists SearchDate entries under an anchor view. setData
- * supplies the list to both the adapter and the click handler. Tapping a row marks only the
+ * supplies the list to both the adapter and the selection code. Tapping a row marks only the
  * entries whose id matches that row as selected, reports the row to the OnSelectedListener, and
- * closes the popup. A tap does none of this while no listener is set.
+ * closes the popup. A tap does none of this while no listener is set. The selected row is drawn in
+ * bold, and the popup opens on it. setSelectedDate sets the selection from code, without reporting
+ * or closing. The selection survives setData while the new list has an entry with the same id.
  */
 package com.brimerio.ghy.bq.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     private OnSelectedListener mListener;
 
     /**
+     * The current selection, or null while there is none. Entries are matched to it by id, because
+     * setData may bring new objects for the same dates.
+     */
+    private SearchDate selectedDate;
+
+    /**
      * @param context 上下文对象
      * @param width   弹窗的宽度
      * @param height  弹窗高度，WindowManager.LayoutParams.MATCH_PARENT 铺满屏幕
@@ -58,13 +67,25 @@
     }
 
     public void setData(List<SearchDate> dateList) {
-        // The same list reference is kept so the click handler can update the selection flags on
-        // the adapter's entries.
+        // The same list reference is kept so that a selection can update the flags on the
+        // adapter's entries.
         searchDateList = dateList;
+        if (findSelectedPosition() >= 0) {
+            applySelectionFlags();
+        } else {
+            // The selected date is not in this list, so it is forgotten and the flags of the new
+            // entries stay as supplied.
+            selectedDate = null;
+        }
         dateAdapter.setData(searchDateList);
     }
 
     public void showAsDropDown(View anchor) {
+        // Set before the window appears, so that the list opens on the selected row.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            lv_date.setSelection(position);
+        }
         dateWindow.showAsDropDown(anchor);
     }
 
@@ -82,6 +103,47 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the current selection and updates the selection flags of the list. The listener is not
+     * called, and the popup is neither opened nor closed.
+     *
+     * @param item 当前选中的日期，null 表示清除选择
+     */
+    public void setSelectedDate(SearchDate item) {
+        selectedDate = item;
+        applySelectionFlags();
+        // The visible rows are bound again so that the bold mark follows the selection.
+        lv_date.invalidateViews();
+    }
+
+    private boolean isSelectedDate(SearchDate item) {
+        return selectedDate != null && selectedDate.getId() == item.getId();
+    }
+
+    /**
+     * @return the position of the selected date in the list, or -1 if there is none
+     */
+    private int findSelectedPosition() {
+        if (selectedDate == null || searchDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchDateList.size(); i++) {
+            if (isSelectedDate(searchDateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectionFlags() {
+        if (searchDateList == null) {
+            return;
+        }
+        for (SearchDate s : searchDateList) {
+            s.setSelected(isSelectedDate(s));
+        }
     }
 
     public interface OnSelectedListener {
@@ -102,6 +164,10 @@
             TextView tv_date = (TextView) ViewHolder.get(convertView, R.id.tv_date);
             final SearchDate item = (SearchDate) this.getItem(position);
             tv_date.setText(item.getTime());
+            // Both styles are set explicitly, since a reused row may carry the style of another
+            // entry.
+            int style = isSelectedDate(item) ? Typeface.BOLD : Typeface.NORMAL;
+            tv_date.setTypeface(Typeface.create(tv_date.getTypeface(), style));
             // A new listener is attached on each bind so that it captures the item currently at
             // this position, even when the row view is reused.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +178,7 @@
                     if (mListener != null) {
                         // Example: with ids 1, 2 and 3, tapping the row with id 2 leaves only that
                         // entry selected.
-                        for (SearchDate s : searchDateList) {
-                            if (item.getId() == s.getId()) {
-                                s.setSelected(true);
-                            } else {
-                                s.setSelected(false);
-                            }
-                        }
+                        setSelectedDate(item);
                         mListener.onCitySelected(item);
                         dateWindow.dismiss();
                     }
